Switching the song cache off and on again always ends at a limit of 512, whatever limit was in force before. Anyone who had picked another size loses it without notice and must set it again. Switching back on should restore the limit that switching off replaced, even after an app restart, with 512 only when there is none. Switching on while a limit is already set should leave it alone.

Mode 12 turns a Boolean into a cache limit with `enabled ? 512 : 0`, writes the result into `state` and hands it to `setSongCacheLimit`. It never looks at what `state` held before. With a limit of 2048 in `state`, passing false gives 0 and passing true afterwards gives 512, so the 2048 is gone. Passing true while 2048 is in force also drops it to 512. The toggle is meant to answer on or off, yet it quietly decides the size too.

The old limit is still available at the moment the toggle goes off, because `state` has not been overwritten yet. I read it there, and if it is not 0 I save it before the 0 goes out. On the way back on, a non-zero current limit wins, then the remembered one, then 512. The same 2048 example now gives 0 and then 2048, while a first switch-on from 0 with nothing remembered still gives 512.

Keeping the remembered limit in a field of this object would be shorter, but it would vanish with the object, and a restart between off and on would bring the 512 back. So it has to be persisted. `PrefsEditor` is what this class uses for writing, but I need to read the value back as well, and whether a plain read matches the way it stores things would have to be checked. I therefore use `getSharedPreferences` for both the read and the write, in a small store of its own, so nothing already saved is touched. That makes the remark in mode 6 about every prefs write sharing one store too broad, so I narrow it to `PrefsEditor` writes.

I test for "not 0" and not for "greater than 0", since a negative limit may well carry a meaning in the repository and should survive the round trip like any other. Switching off when `state` is already 0 must not overwrite the remembered limit with 0, or the next switch-on would restore nothing useful. The value in `state` is checked with `instanceof Integer`, so a state that starts out empty counts as 0 and does not throw. This does rely on `state` starting from the real saved limit, which is probably so but still has to be checked where mode 12 is built. Only this toggle remembers a limit; a 0 that arrives some other way leaves the remembered value as it was.

A test should pin down four cases: 2048, off, on gives 2048, also with a fresh `SettingSaver` in between; off twice and then on still gives 2048; on from 0 with an empty store gives 512; and on at 2048 stays at 2048. Each should compare both `state` and the value the repository receives. `ComposeBlock` builds this class with modes 15 and 16, neither of which is the mode I am changing.

@@ -19,6 +19,15 @@
 import java.util.Objects;
 
 public final class SettingSaver implements Function1, ip1 {
+    /**
+     * Store and key under which mode 12 remembers the song cache limit it replaces with 0. The
+     * store is separate from the one PrefsEditor writes, because this value is also read back here.
+     */
+    private static final String CACHE_TOGGLE_STORE = "songCacheToggle";
+    private static final String LAST_CACHE_LIMIT_KEY = "lastSongCacheLimit";
+    /** Limit used when the song cache is turned on and no earlier limit is remembered. */
+    private static final int DEFAULT_CACHE_LIMIT = 512;
+
     /**
      * Picks the branch in invoke. Values 0 to 15 have their own cases, and any other value falls
      * to default, which does exactly what case 6 does.
@@ -103,7 +112,7 @@
                 appContext.getClass();
                 Context applicationContext = appContext.getApplicationContext();
                 applicationContext.getClass();
-                // Every prefs write in this class targets the same named store, and each branch
+                // Every PrefsEditor write here targets the same named store, and each branch
                 // ends its puts with apply.
                 PrefsEditor editor = new PrefsEditor(Objects.requireNonNull(applicationContext), "garromex.client");
                 editor.putInt(coerced, "homeShortcutCount");
@@ -205,9 +214,28 @@
             }
             case 12: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                // Turning on sets a limit of 512 and turning off sets 0. Both values go to the
-                // state and to the repository.
-                int value5 = enabled ? 512 : 0;
+                // The old limit has to be read before the state is overwritten below. A state
+                // without a number counts as 0, which means off.
+                Object current = state.getValue();
+                int currentLimit = current instanceof Integer ? ((Integer) current).intValue() : 0;
+                // The resulting limit goes to the state and to the repository.
+                int value5;
+                if (!enabled) {
+                    // Turning off twice must not replace the remembered limit with 0.
+                    if (currentLimit != 0) {
+                        context.getSharedPreferences(CACHE_TOGGLE_STORE, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(LAST_CACHE_LIMIT_KEY, currentLimit)
+                                .apply();
+                    }
+                    value5 = 0;
+                } else if (currentLimit != 0) {
+                    // Already on, so the limit in force stays.
+                    value5 = currentLimit;
+                } else {
+                    value5 = context.getSharedPreferences(CACHE_TOGGLE_STORE, Context.MODE_PRIVATE)
+                            .getInt(LAST_CACHE_LIMIT_KEY, DEFAULT_CACHE_LIMIT);
+                }
                 state.setValue(Integer.valueOf(value5));
                 PodcastRepository.KIND_ROOT.setSongCacheLimit(context, value5);
                 return unit;
